AdsItem's string fields (img, link, partner, is_mourning, localImagePath) are meant to start and stay as empty strings, but the full constructor and the setters accept null and store it. Rows read back from the local database can therefore hand out null for these fields, and code that compares or loads them may fail. Null input should leave the field as an empty string.

Every string field in the class is declared with an empty-string initialiser, and the localImagePath comment says it "starts empty like the other strings". That invariant only holds for an object built with the no-argument constructor and never touched. The ten-argument constructor assigns each string parameter directly, and its own comment admits that a null replaces the empty default with null. setImg, setLink, setIs_mourning, setLocalImagePath and setPartner do the same. The database reader in the app calls these setters with `cursor.isNull(...) ? null : cursor.getString(...)`, so any row with a missing column yields an AdsItem whose getter returns null. Splash screens pass getImg and getLocalImagePath straight to the image loader, and flag strings such as is_mourning and partner are most likely compared against "1" or "0", so a null there probably throws or silently loads nothing.

I want the class to enforce its own default: a null passed to any string field is stored as "". I do this in one place for all five string fields, with a small private static helper that maps null to "" and returns any other value unchanged. Both the constructor and the five setters use it. Normalising in the getters instead is tempting, but toJsonString hands the object to GsonUtils, which almost certainly reads fields by reflection and skips the getters, so the JSON would still carry nulls. Patching the DAO is also wrong, because that class looks generated and a regeneration would undo the fix. The entity owns the invariant, so the entity enforces it.

Take a database row whose is_mourning column is NULL. Today the reader calls setIs_mourning(null), getIs_mourning() returns null, and something like getIs_mourning().equals("1") throws. With the fix, the field holds "", the same comparison is simply false, and the splash logic falls back to its normal path. A second case is `new AdsItem(0, 5L, null, "", 1, "1", 0, "0", null, 0L)`. Today getImg() and getLocalImagePath() return null. Afterwards both return "", exactly as a freshly built empty AdsItem does.

Some effects reach callers, and they are intended. toJsonString now emits "" for these fields. Before, they were probably left out of the output, since Gson by default drops null fields. When an entity read with a NULL column is written back, the DAO's bindString probably stores "" instead of NULL. Non-string fields, the numeric ids, the getters and the parameter order are all unchanged. The constructor Javadoc and the class header comment both describe the null behaviour or say there are no input checks, so both need rewording to stay true.

A test should construct an AdsItem with null for every string parameter and assert each getter returns "". It should call each string setter with null and assert the same. A non-null value such as "1" must come back unchanged, so the helper cannot be rewriting real data.

@@ -1,7 +1,8 @@
 /*
  * Holds one image entry with its link, flags and a local file path, built either empty or through
- * a ten-argument constructor. Fields are read and written through plain getters and setters with
- * no checks on input. toJsonString hands the whole object to GsonUtils, so its output reflects
+ * a ten-argument constructor. Fields are read and written through plain getters and setters, and
+ * a null passed for any string field is stored as an empty string. toJsonString hands the whole
+ * object to GsonUtils, so its output reflects
  * whatever values are set at call time.
  */
 package com.ixlaria.zhangnong.entity.responseEntity.item;
@@ -41,19 +42,23 @@
     /**
      * Parameter order differs from field order: del, id, img, link, linkType, partner, type,
      * is_mourning, localImagePath, _id, so positional calls must follow this list. Passing null
-     * for a string replaces its empty default with null.
+     * for a string keeps its empty default.
      */
     public AdsItem(int del, long id, String img, String link, int linkType, String partner, int type, String is_mourning, String localImagePath, long _id) {
         this.del = del;
         this.id = id;
-        this.img = img;
-        this.link = link;
+        this.img = emptyIfNull(img);
+        this.link = emptyIfNull(link);
         this.linkType = linkType;
-        this.partner = partner;
+        this.partner = emptyIfNull(partner);
         this.type = type;
-        this.is_mourning = is_mourning;
-        this.localImagePath = localImagePath;
+        this.is_mourning = emptyIfNull(is_mourning);
+        this.localImagePath = emptyIfNull(localImagePath);
         this._id = _id;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getDel() {
@@ -105,15 +110,15 @@
     }
 
     public void setImg(String img) {
-        this.img = img;
+        this.img = emptyIfNull(img);
     }
 
     public void setIs_mourning(String is_mourning) {
-        this.is_mourning = is_mourning;
+        this.is_mourning = emptyIfNull(is_mourning);
     }
 
     public void setLink(String link) {
-        this.link = link;
+        this.link = emptyIfNull(link);
     }
 
     public void setLinkType(int linkType) {
@@ -121,11 +126,11 @@
     }
 
     public void setLocalImagePath(String localImagePath) {
-        this.localImagePath = localImagePath;
+        this.localImagePath = emptyIfNull(localImagePath);
     }
 
     public void setPartner(String partner) {
-        this.partner = partner;
+        this.partner = emptyIfNull(partner);
     }
 
     public void setType(int type) {
